The default offset strategy for our RecyclerView decoration can give special margins to the first item or to the last item, but never to both. A list that needs extra space at its start and at its end therefore cannot be described with one strategy.

Callers should be able to supply separate margins for each end of the same list. When the list holds a single item, that item should take its top and left margins from the front set and its right and bottom margins from the end set. Existing single-end configurations must give the same offsets as today.

The default strategy reads the item's adapter position and asks getViewMargins for one ViewMargins set, which then supplies all four sides of the Rect. The choice depends on the kind of ListPositionMarginOverride. FrontOfList replaces the shared margins at position 0, EndOfList replaces them at the position equal to the adapter's item count minus one, and every other case falls back to the shared margins. Both kinds carry a single viewMargins value, so one strategy can only ever treat one end specially.

That is a real gap for padded lists. A horizontal list often wants a wide left margin before its first item, a wide right margin after its last one, and a narrow gap everywhere else. With FrontOfList the last item ends on the narrow shared margin, and with EndOfList the first item starts on it. Callers do use the single-end form: the expanded party list in review selection builds its strategy with EndOfList, so that form has to keep working unchanged.

There is a workaround, which is to attach two decorations. RecyclerView adds up the offsets of all its decorations, so the second one would need shared margins of zero and an override that holds only the difference between the end margin and the shared margin. That difference would have to exist as its own dimension resource. It is fragile, and it hides what the caller actually means. A custom MAOffsetMeasuringStrategy is also possible, but it would repeat the position checks and the dimension lookup that the default strategy already performs.

I prefer to add a third kind of override next to the two existing ones, BothEndsOfList, with frontViewMargins and endViewMargins. The strategy's constructor parameter keeps its type, so a caller that passes FrontOfList, EndOfList or nothing compiles as before. Accepting a list of overrides instead would change that parameter and would also allow meaningless combinations, such as two different overrides for the front.

The interesting case is a list with exactly one item. That item sits at position 0 and is also the last one, so both sets apply to it. If the front simply won, the item would lose its special right margin, and if the end won, it would lose its special left margin. Either way the list would be padded correctly on one side only, which is the very problem this is meant to solve. The single item therefore takes top and left from the front set, and right and bottom from the end set.

One way to do this is to build a merged ViewMargins and keep the rest as it is. I would rather not, because the strategy only ever reads the four margin properties of that class and has no need to know how to construct one. Instead, the private updateRect receives two sets, topLeftMargins and bottomRightMargins, and reads each side from the appropriate one. In every case except the single item with both overrides, the two arguments are the same set.

Selection then splits into two small questions. getFrontMargins returns the override for the front if the item is at position 0 and the configured kind has one, and null otherwise. getEndMargins does the same for the last position. The caller passes the front result, then the end result, then the shared margins as fallbacks for the top and left sides, and tries the end result first for the right and bottom sides. No separate branch for the single item is needed, because it falls out of the order of the fallbacks.

Take a horizontal list whose shared margins resolve to 8 px on the left and right, and whose intended outer margin is 24 px. Under the present lines, FrontOfList with a left margin of 24 and a right margin of 8 gives position 0 in a three-item list left 24 and right 8, while position 2 gets left 8 and right 8. The right edge of the list is too tight, and no other value of the override can correct that without giving up the front.

Under the new lines, BothEndsOfList takes that same front set and an end set with left 8 and right 24. Position 0 gets left 24 and right 8, position 1 gets 8 and 8 from the shared margins, and position 2 gets left 8 and right 24. If the adapter holds only one item, getFrontMargins and getEndMargins both return a set, so the item gets left 24 from the front and right 24 from the end.

For the existing kinds the results stay the same, even with one item. With FrontOfList, getEndMargins returns null, so the end fallback lands on the front set and all four sides come from it, just as they do now. EndOfList is the mirror image. With no override, both helpers return null and both arguments are the shared margins. I keep the comparison with the nullable item count as it is, so a RecyclerView without an adapter still never matches the end.

The sides remain physical ones. ViewMargins has left and right rather than start and end, and the strategy writes them straight into the Rect. In a right-to-left or reversed list, the first item may be laid out at the right, and a caller has to choose its margins with that in mind. This is already true of the single-end overrides, and swapping sides by layout direction would alter the offsets of existing lists, so I leave it alone.

Growing lists deserve some care as well. When a second item is appended to a list of one, the first item should go from the mixed set to the plain front set. RecyclerView caches decoration offsets per child, so an already attached view may keep its old values until invalidateItemDecorations is called. EndOfList has the same concern, because the former last item must return to the shared margins. Whether the callers already handle that still has to be checked, and it belongs to them rather than to the measuring strategy.

A test should use four different dimension values in each set, so that a side taken from the wrong set is noticed. It should check positions 0, 1 and 2 of a three-item list with both ends configured, and then the single item with its top and left from the front set and its right and bottom from the end set. It should also pin FrontOfList and EndOfList on a single item, where all four sides must come from the one override. The comments that speak of a single end also need new wording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that hands all offset calculation to a pluggable MAOffsetMeasuringStrategy. The
  * default strategy picks a ViewMargins set for each item from its adapter position, swapping in
- * override margins for the first or last position when configured. It then resolves each margin as
- * a dimension resource into pixels and writes all four sides into the outgoing Rect.
+ * override margins for the first position, the last position or both when configured. It then
+ * resolves each margin as a dimension resource into pixels and writes all four sides into the
+ * outgoing Rect.
  */
 package com.evtetec.wdpro.ma.view_commons.decorators
 
@@ -35,8 +36,8 @@
     /**
      * This class measures items in list based in margins provided
      * when creating the class. In case that [ListPositionMarginOverride] is provided, depending
-     * on the kind of the class, margins for the position at the front or the end of the list can be
-     * overridden.
+     * on the kind of the class, margins for the position at the front, at the end or at both ends
+     * of the list can be overridden.
      */
     class MADefaultOffsetMeasuringStrategy(
         private val context: Context,
@@ -46,7 +47,8 @@
 
         /**
          * Inside with, this is the item's adapter position, which decides whether the shared
-         * margins or the override margins apply.
+         * margins or the override margins apply. Only a single item with overrides for both ends
+         * gets two different sets; otherwise both fallback chains end in the same one.
          */
         override fun updateRect(
             outRect: Rect,
@@ -54,22 +56,30 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) = with(parent.getChildAdapterPosition(view)) {
+            val frontMargins = getFrontMargins(this)
+            val endMargins = getEndMargins(this, parent)
+
             updateRect(
-                getViewMargins(this, listPositionMarginOverride, parent),
+                frontMargins ?: endMargins ?: margins,
+                endMargins ?: frontMargins ?: margins,
                 outRect
             )
         }
 
         /**
-         * The margins parameter shadows the class field and holds the set already chosen for this
-         * item; all four sides of rect are overwritten.
+         * The two parameters hold the sets already chosen for this item, each read only for the
+         * sides in its name; all four sides of rect are overwritten.
          */
-        private fun updateRect(margins: ViewMargins, rect: Rect) {
+        private fun updateRect(
+            topLeftMargins: ViewMargins,
+            bottomRightMargins: ViewMargins,
+            rect: Rect
+        ) {
 
-            val topMargin = getDimensionPixels(margins.topMargin)
-            val leftMargin = getDimensionPixels(margins.leftMargin)
-            val rightMargin = getDimensionPixels(margins.rightMargin)
-            val bottomMargin = getDimensionPixels(margins.bottomMargin)
+            val topMargin = getDimensionPixels(topLeftMargins.topMargin)
+            val leftMargin = getDimensionPixels(topLeftMargins.leftMargin)
+            val rightMargin = getDimensionPixels(bottomRightMargins.rightMargin)
+            val bottomMargin = getDimensionPixels(bottomRightMargins.bottomMargin)
 
             rect.apply {
                 with(topMargin) { top = this }
@@ -90,37 +100,52 @@
                 0
             }
 
-        private fun getViewMargins(
-            viewPosition: Int,
-            listPositionMarginOverride: ListPositionMarginOverride?,
-            parent: RecyclerView
-        ) =
-            when (listPositionMarginOverride) {
-                is ListPositionMarginOverride.FrontOfList -> {
-                    when (viewPosition) {
-                        0 -> listPositionMarginOverride.viewMargins
-                        else -> margins
-                    }
-                }
-                is ListPositionMarginOverride.EndOfList -> {
-                    when (viewPosition) {
-                        // Matches only the last position, e.g. position 2 when the adapter holds 3
-                        // items; with no adapter the key is null, no Int matches it, and the
-                        // shared margins are used.
-                        parent.adapter?.itemCount?.minus(1) -> listPositionMarginOverride.viewMargins
-                        else -> margins
-                    }
-                }
-                else -> margins
+        /**
+         * Override margins for the front of the list, or null if none apply to this position.
+         */
+        private fun getFrontMargins(viewPosition: Int): ViewMargins? {
+            if (viewPosition != 0) return null
+
+            return when (listPositionMarginOverride) {
+                is ListPositionMarginOverride.FrontOfList -> listPositionMarginOverride.viewMargins
+                is ListPositionMarginOverride.BothEndsOfList ->
+                    listPositionMarginOverride.frontViewMargins
+                else -> null
             }
+        }
 
         /**
-         * Selects which single end of the list, first or last, gets its own margins; a strategy
+         * Override margins for the end of the list, or null if none apply to this position.
+         */
+        private fun getEndMargins(viewPosition: Int, parent: RecyclerView): ViewMargins? {
+            // Only the last position passes, e.g. position 2 when the adapter holds 3 items; with
+            // no adapter the right side is null and no Int equals it.
+            if (viewPosition != parent.adapter?.itemCount?.minus(1)) return null
+
+            return when (listPositionMarginOverride) {
+                is ListPositionMarginOverride.EndOfList -> listPositionMarginOverride.viewMargins
+                is ListPositionMarginOverride.BothEndsOfList ->
+                    listPositionMarginOverride.endViewMargins
+                else -> null
+            }
+        }
+
+        /**
+         * Selects which end of the list, first, last or both, gets its own margins; a strategy
          * holds at most one such override.
          */
         sealed class ListPositionMarginOverride {
             data class FrontOfList(val viewMargins: ViewMargins) : ListPositionMarginOverride()
             data class EndOfList(val viewMargins: ViewMargins) : ListPositionMarginOverride()
+
+            /**
+             * The only item of a list takes its top and left margins from [frontViewMargins] and
+             * its right and bottom margins from [endViewMargins].
+             */
+            data class BothEndsOfList(
+                val frontViewMargins: ViewMargins,
+                val endViewMargins: ViewMargins
+            ) : ListPositionMarginOverride()
         }
     }
 }
